The main screen's notices list goes empty whenever the latest value of the notices flow is anything other than a loaded result. If that happens after notices were already on screen, for example during a reload, the list disappears and then comes back.

Callers that build the main state should be able to opt in to keeping the last loaded notices on screen until a new result arrives. A loaded result with no notices must still clear the list, and the caller must be able to drop the retained notices. Callers that do not opt in must get what they get today.

The notices are derived from `p6` alone. The expression `(p6 as? CurrentNotices.Result)?.notices ?: emptyList()` gives the loaded list for a `Result` and an empty list for every other variant. The mapper therefore treats "there are no notices" and "there is no loaded answer right now" as the same thing, and the screen state cannot tell them apart either.

That is harmless before the first load, because there is nothing to show yet. It becomes awkward once a `Result` has been seen and the flow then moves to another variant. I infer that such variants stand for loading or failure, which still has to be checked in `CurrentNotices`. Because the function is the transform of `CombinedMainStateFlow`, any other flow that updates in the meantime also produces a state with an empty list.

Take a concrete sequence for `p6`: a `Result` with notices A and B, then a variant that is not `Result`, then a `Result` whose list is empty. The present lines give [A, B], then an empty list, then an empty list. With retention the same sequence gives [A, B], then [A, B] again, then an empty list. Only the middle step changes, and the last step still clears the list, because an empty `Result` is a genuine answer and replaces what was kept.

The mapper is a plain function, so it cannot remember anything between calls by itself. A top-level variable would give it memory, but every collection in the process would then share that memory, and notices could leak from one screen instance into another. The memory has to belong to the caller, so I add a small class, `LastNoticesHolder`, which the caller creates and passes in. The mapper only consults it.

A simpler option would be a parameter that takes the previous `CurrentNotices.Result` directly. That would leave each caller to repeat the cast on the incoming value, store the result and pass it back on the next call. The holder keeps that rule in one place: its `resolve` function stores the incoming value if it is a `Result` and then returns whatever is stored. Changing the mapper to return the result it used would also work, but it would alter the function's return type for everyone, and I would rather not do that for an optional behaviour.

The new `noticesHolder` parameter comes last and defaults to `null`, so a direct call with the twelve existing arguments still compiles. With `null`, the mapper takes the same safe cast as before and falls back to the same `emptyList()`, so the notices are identical to today's. The parameter deliberately does not follow the `p1` to `p12` naming. Those names are tied to the order of the flows array, as the header comment explains, while the holder is not a flow value. I extend that comment so that nobody looks for a thirteenth flow.

There are a few edge cases. If the first value is not a `Result`, the holder has nothing stored, `resolve` returns `null` and the list is empty, exactly as without a holder. If another flow updates while `p6` stays the same, `resolve` runs again with the same value and returns the same answer, so repeated calls are safe. The holder also keeps the old list when the other variant means a failure rather than a reload. That is the point of opting in, but the class comment should say plainly that any variant other than `Result` is covered.

Retained notices can also outlive their meaning, for instance when the user switches to another account while the same collection keeps running. For that case the holder has a `clear` function. It does not rebuild the screen by itself, so the old list goes away with the next update of any source flow, and I document that. The holder has no synchronisation. The transform of one combined collection probably runs sequentially, so one holder per collection is enough, and `clear` should be called from the same coroutine context. `resolve` is `internal`, since only the mapper and tests in the module need it.

Nothing else in the state should react to the holder. `isLoading` still comes straight from `p7`, so a screen that shows a progress indicator can do so over the retained list. The opt-in still needs a caller that creates a holder. I leave that decision to the code that owns the combined flow, because it knows how long a collection lives.

A test should run the three-step sequence with one holder and expect [A, B], [A, B] and an empty list, then run it without a holder and expect [A, B] followed by two empty lists. It should also pin down that a holder whose first value is not a `Result` gives an empty list, and that a call made after `clear` with such a value gives an empty list too. A last case with two separate holders should show that notices seen by one never appear through the other.

@@ -3,7 +3,8 @@
  * it to the collector. It runs as the transform of CombinedMainStateFlow, which casts the values
  * by array index and passes them in that order, so p1 to p12 must keep the same order as the flows
  * array. Most values go into MainState unchanged; the partner config, the notices and the app bar
- * title are adapted first.
+ * title are adapted first. The optional noticesHolder is not a flow value and has no place in the
+ * flows array: the caller passes it to keep the last loaded notices while no Result is available.
  */
 package ru.sybetra.smarthome.main.presentation
 
@@ -20,19 +21,52 @@
 import ru.sybetra.smarthome.services.partners.domain.models.ConfigPartners
 
 /**
+ * Хранит последний загруженный [CurrentNotices.Result], чтобы список уведомлений не пропадал с
+ * экрана, пока поток уведомлений содержит любой другой вариант [CurrentNotices].
+ *
+ * На каждый сбор потока нужен отдельный экземпляр. Класс не синхронизирован, поэтому обращаться
+ * к нему следует из того же контекста, в котором собирается поток.
+ */
+class LastNoticesHolder {
+
+    private var lastResult: CurrentNotices.Result? = null
+
+    /**
+     * Запоминает [notices], если это [CurrentNotices.Result], и возвращает последний
+     * запомненный результат либо null, если его ещё не было
+     */
+    internal fun resolve(notices: CurrentNotices): CurrentNotices.Result? {
+        if (notices is CurrentNotices.Result) {
+            lastResult = notices
+        }
+        return lastResult
+    }
+
+    /**
+     * Забывает сохранённые уведомления, например при смене пользователя.
+     * Экран обновится при следующем значении любого из потоков.
+     */
+    fun clear() {
+        lastResult = null
+    }
+}
+
+/**
  * Занесение конечных значение потоков в [MainState]
  * @param[p1] Значение [MainState.mainStateInProgress]
  * @param[p2] Значение [MainState.smartiesNotificationEnabled]
  * @param[p3] Значение для [PartnersPromotionsState]
  * @param[p4] Значение [MainState.smartiesProducts]
  * @param[p5] Значение [MainState.smarties]
- * @param[p6] Значение [MainState.currentNotices]
+ * @param[p6] Значение для [MainState.currentNotices]
  * @param[p7] Значение [MainState.isLoading]
  * @param[p8] Значение [MainState.stories]
  * @param[p9] Значение [MainState.dialogState]
  * @param[p10] Значение [MainState.tooltipState]
  * @param[p11] Значение для [MainState.appBarTitle]
  * @param[p12] Значение [MainState.isScrolling]
+ * @param[noticesHolder] Хранилище последних загруженных уведомлений. Если не передано, то при
+ * отсутствии [CurrentNotices.Result] список уведомлений будет пустым
 **/
 suspend fun FlowCollector<MainState>.combineStateMapper(
     p1: Boolean,
@@ -47,6 +81,7 @@
     p10: MainTooltipState,
     p11: Int,
     p12: Boolean,
+    noticesHolder: LastNoticesHolder? = null,
 ) {
     val mainState = p1
     val smartiesNotificationEnabled = p2
@@ -60,8 +95,14 @@
     )
     val smartiesProductsState = p4
     val smartiesState = p5
-    // Only a CurrentNotices.Result contributes notices; any other variant yields an empty list.
-    val currentNotices = (p6 as? CurrentNotices.Result)?.notices ?: emptyList()
+    // Only a CurrentNotices.Result contributes notices. For any other variant the holder supplies
+    // the last loaded Result; without a holder, or before the first Result, the list is empty.
+    val noticesResult = if (noticesHolder != null) {
+        noticesHolder.resolve(p6)
+    } else {
+        p6 as? CurrentNotices.Result
+    }
+    val currentNotices = noticesResult?.notices ?: emptyList()
     val isLoading = p7
     val stories = p8
     val dialogState = p9
